When a parent catalog is expanded in the catalog popup, every child catalog is listed, including children whose team count is 0. Tapping such a row closes the popup, clears the team list and fetches a page that can only come back empty. Screens that want a tidier filter need a way to leave those empty children out of the child list. The "all" row and its total should stay as they are. The remaining rows must still select the child they show. The existing way of creating the listener should keep today's behaviour exactly.

Today, when the tapped catalog has children, the listener reads the catalog's `childCatalogs` array out of `fragment.catalogJson`. It stores that array in `fragment.childCatalogArray`. Then it walks the array and turns each child into a row map holding `cataName` and `teamCount`. The counts are summed into `total`, and an "all" row carrying that total goes in at index 0. The child list gets a `SimpleAdapter` over those rows and a fresh `ChildCategoryItemClickListener`. Nothing looks at the count beyond adding it up, so a child with 0 teams shows up as an ordinary row. When the user picks it, the fragment resets `startRow`, clears the team adapter and calls `requestTeams`, and the result is an empty list.

Leaving those rows out is a filter decision, and not every screen may want it. A catalog tree that keeps every node visible is a reasonable choice too. So I make it an option on the listener, a `hideEmptyChildren` flag passed through a second constructor. The existing one-argument constructor delegates with `false`. The fragment creates the listener with `new CategoryItemClickListener(this)`, so it keeps exactly today's rows until it opts in.

The tricky part is the index mapping. The comment on the "all" row says child row n maps to `childCatalogArray[n-1]`. The child listener probably relies on that, since it reads `fragment.childCatalogArray` to resolve a tapped child and takes `catalogId` from that JSON object. If I just skipped rows in `maps` and left `childCatalogArray` as the raw array, every row after a hidden one would resolve to the wrong child. The child listener lives elsewhere, and I would rather not teach it about filtering. So the array it reads has to shrink in step with the rows.

I therefore build a second `JSONArray`, `shownChildren`, next to `maps`. Every child that gets a row is also put into `shownChildren`, right before its row is added. That keeps the two in lockstep by construction. When the option is on, `fragment.childCatalogArray` is replaced by `shownChildren` after the loop, so the n-1 relation holds again. I also considered filtering by index math, keeping a list of original positions and translating inside the child listener. That spreads the feature over two classes and changes what the child listener gets, and swapping the array the fragment already exposes is simpler.

I place the reassignment after the try/catch rather than inside it. If a `JSONException` hits halfway through the loop, `maps` holds the rows built so far, and `shownChildren` holds exactly the objects for those rows. So the mapping stays consistent even on the failure path. With the option off I leave the raw assignment untouched, so failure behaviour is exactly as before. `JSONArray.put(Object)` does not throw, so it adds no new failure points inside the try. `JSONArray` does need a new import beside `JSONException` and `JSONObject`.

The total for the "all" row must not change. I keep `total += count` ahead of the skip, so every child is summed whether or not it is shown. Hidden children all have count 0 by definition, so the sum comes out the same either way. Keeping the addition first just makes that obvious and protects the "all" figure if the skip condition is ever widened. The "all" row itself keeps going through the catalog position, which the child listener resolves back to the parent via `catalogPosition`, so hiding does not affect it.

Take an example. A parent has children A, B and C with counts 4, 0 and 6. Today the list shows all(10), A(4), B(0) and C(6). `childCatalogArray` has three entries, and tapping row 2 resolves to B and loads nothing. With the option on, the list shows all(10), A(4) and C(6), and `childCatalogArray` becomes [A, C]. Tapping row 2 resolves to `childCatalogArray[1]`, which is C, the row actually shown. With the option off, the output is identical to today's for both the rows and the array.

There is one edge case. If every child of a parent has 0 teams, the option leaves only the "all" row, showing 0. I think that is acceptable. It still selects the parent, which is what a user tapping it would expect, and collapsing the parent into a leaf here would mix two behaviours. A catalog whose `childCatalogs` array is empty behaves as before under either setting. The leaf branch is untouched, since it never builds child rows.

The header comment describes how the child list is filled, so I extend it to mention the option. The class body gets a short comment on the flag. The "all" row comment stays true as written, because the n-1 relation now holds for the filtered array as well.

A test should pin down three things. With the one-argument constructor, the rows and `childCatalogArray` match the raw JSON, zero-count children included. With hiding on, zero-count children are absent from both, while the "all" total is unchanged. For the counts above, row 2 must map to C's `catalogId`. A parent whose children are all empty should also be covered, and so should a parse failure midway, to check that the rows and the array still line up.

@@ -4,7 +4,9 @@
  * row 1 and teams are requested again. A catalog with children instead fills the child list from
  * the cached catalog JSON. That list starts with an "all" row whose count is the sum of the
  * children, and its taps go to a ChildCategoryItemClickListener that shares the fragment state set
- * here.
+ * here. A listener created with hideEmptyChildren leaves children whose team count is 0 out of
+ * that list, and narrows the fragment's child catalog array to match, so row n still maps to
+ * childCatalogArray[n-1].
  */
 package com.belmerex.module.around.activity;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,9 +29,16 @@
  */
 class CategoryItemClickListener implements AdapterView.OnItemClickListener {
     final AroundFragment fragment;
+    // When true, child catalogs with a team count of 0 get no row in the child list.
+    final boolean hideEmptyChildren;
 
     CategoryItemClickListener(AroundFragment fragment) {
+        this(fragment, false);
+    }
+
+    CategoryItemClickListener(AroundFragment fragment, boolean hideEmptyChildren) {
         this.fragment = fragment;
+        this.hideEmptyChildren = hideEmptyChildren;
     }
 
     @Override
@@ -62,6 +72,9 @@
             }
             int total = 0;
             ArrayList<HashMap<String, Object>> maps = new ArrayList<>();
+            // Holds exactly the children that get a row, in row order, so it can stand in for
+            // childCatalogArray when empty children are hidden.
+            JSONArray shownChildren = new JSONArray();
             try {
                 // The JSON catalog index is one less than the list position; for example, position
                 // 3 reads catalogs[2].
@@ -72,7 +85,13 @@
                     JSONObject child = fragment.childCatalogArray.getJSONObject(i);
                     String name = child.getString("catalogName");
                     int count = child.getInt("teamCount");
+                    // Every child is counted, so the "all" total is the same whether or not
+                    // empty children are shown.
                     total += count;
+                    if (hideEmptyChildren && count == 0) {
+                        continue;
+                    }
+                    shownChildren.put(child);
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("cataName", name);
                     hashMap.put("teamCount", count);
@@ -80,6 +99,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (hideEmptyChildren) {
+                // The child listener resolves row n through childCatalogArray[n-1], so the array
+                // must hold only the children that were given rows. shownChildren grows together
+                // with maps, so this also holds when parsing stops part way.
+                fragment.childCatalogArray = shownChildren;
             }
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("cataName", "全部");
